The answer screen's list carries setup that does nothing: a tap on the text triggers a click sound and an action with no effect, and the row binding is more roundabout than needed. Simplify it so the text displays as before and taps trigger nothing.

The list is there to be read, yet it is wired as if its rows could be chosen. An OnItemClickListener is registered whose onItemClick body is empty, and the View and AdapterView imports exist to support it. Having a listener is not entirely neutral: ListView plays the click sound and reports the click as handled whenever one is set. The reader hears a response and nothing follows. The adapter is also held in a raw ArrayAdapter variable although it is created as ArrayAdapter<String>, and it passes android.R.id.text1 for a layout that is nothing but that one TextView.

I drop the listener rather than give it something to do, because nothing in the code suggests an action for a tap. For the adapter I use the constructor that takes only the layout and the array. Without a field id, ArrayAdapter treats the whole row view as the TextView, which is exactly what simple_list_item_1 provides. Moving to a custom row layout or a plain TextView would also work, but it would reach into layout resources for no gain here. Typing the variable as ArrayAdapter<String> removes the raw type at no cost.

Take a tap on the first row. Today ListView plays the sound, calls onItemClick with i equal to 0, runs an empty body and returns true from performItemClick. With no listener it plays no sound, calls nothing and returns false. The pressed highlight comes from the list selector and not from the listener, so I leave that alone. For the text, position 0 today looks up text1 in the inflated row and finds the row itself; afterwards the row is used directly, so the same TextView gets the same string.

The shorter constructor still wraps the array in a fixed-size list, so the warning about add and remove stays true, but the comment's mention of text1 has to be reworded. Ezra opens this screen with a plain explicit Intent, which is unaffected. A test should pin down that the first row's text equals the first element of stringsQ, and that getOnItemClickListener on the list returns null.

@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,16 +51,12 @@
                 "So, how can we not go to hell? Since only an infinite and eternal penalty is sufficient, an infinite and eternal price must be paid. God became a human being in the Person of Jesus Christ (John 1:1, 14). In Jesus Christ, God lived among us, taught us, and healed us—but those things were not His ultimate mission. God became a human being so that He could die for us. Jesus, God in human form, died on the cross. As God, His death was infinite and eternal in value, paying the full price for sin (1 John 2:2). God invites us to receive Jesus Christ as Savior, accepting His death as the full and just payment for our sins. God promises that anyone who believes in Jesus (John 3:16), trusting Him alone as the Savior (John 14:6), will be saved, i.e., not go to hell.\n"+"\n"+"\n"+
                 "God does not want anyone to go to hell (2 Peter 3:9). That is why God made the ultimate, perfect, and sufficient sacrifice on our behalf. If you want to not go to hell, receive Jesus as your Savior. It is as simple as that. Tell God that you recognize that you are a sinner and that you deserve to go to hell. Declare to God that you are trusting in Jesus Christ as your Savior. Thank God for providing for your salvation and deliverance from hell. Simple faith, trusting in Jesus Christ as the Savior, is how you can avoid going to hell!\n"+"\n"+"\n"};
 
-        // simple_list_item_1 rows display each element's toString() in text1. Because this
-        // constructor wraps the array in a fixed-size list, calling add or remove on the adapter
-        // would throw UnsupportedOperationException.
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,stringsQ);
+        // simple_list_item_1 is a single TextView, so the adapter needs no field id and shows each
+        // element's toString() in the row itself. Because this constructor wraps the array in a
+        // fixed-size list, calling add or remove on the adapter would throw
+        // UnsupportedOperationException. The rows are only read, so no click listener is set.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,stringsQ);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
     }
 
     @Override
